The player container's fit ignores two things it needs. It treats every stream as having square pixels. Anamorphic video, such as 720x576 meant for 16:9 display, therefore comes out squeezed.

The fit is also computed once per video size callback, from whatever size the parent has at that moment. If the parent has not been laid out yet, the container is shrunk to nothing and the shutter is hidden. A later resize of the parent, such as a rotation or a split screen, leaves a stale size behind.

The container should always show the video at its displayed shape, fitted to the parent's real, current size.

Today `onVideoSizeChanged` caches the stream size and computes two numbers right away on the calling thread: `getNormalizedWidth(width, height)` and `getNormalizedHeight(width, height)`. It then applies them through `doResize`, posting to the container when it is not already on the main thread. Both helpers divide the raw stream width and height by the parent's width and height. They take whichever ratio is larger and divide both dimensions by it. Nothing else ever triggers a fit. The `pixelWidthHeightRatio` argument arrives and is dropped, and so is `unappliedRotationDegrees`.

The pixel aspect problem follows directly from the arithmetic. A PAL anamorphic stream reports 720x576 with a pixel ratio of about 1.4222, which makes it 1024x576 on screen, a 16:9 picture. In a 1920x1080 parent the current helpers compute 720/1920 = 0.375 and 576/1080 ≈ 0.533. The height ratio is larger, so the result is about 1350x1080. That is a 5:4 box, and the picture is visibly squeezed horizontally. If the width is first multiplied by the pixel ratio, the two proportions become 1024/1920 and 576/1080. Both equal 8/15, so the else branch divides by the height ratio and the result is about 1920x1080. The truncating cast can still leave it a pixel short. That is the correct full-screen 16:9 fit.

The timing problem is subtler. The parent's size is read at whatever moment the video size callback fires, and the player thread knows nothing about layout. If the parent has not been measured yet, both `getWidth()` and `getHeight()` are 0. The float divisions then give infinity for both proportions. The `>` comparison is false, so the else branch divides by infinity and yields 0 for both dimensions. `doResize` then sets the container to 0x0 and hides the shutter. Nothing ever retries, so the video stays invisible until the stream itself changes size. The same staleness applies whenever the parent is resized later, for example by rotation, multi-window or a container animation. The container keeps the size it got from the old parent.

I want the fit to be a function of three things: the last reported video size, the last reported pixel ratio, and the parent's current size. It should be re-evaluated whenever either side changes. The video side already has a trigger, the callback. For the parent side, the natural hook is a `View.OnLayoutChangeListener` registered on the parent. It fires on the main thread after every layout pass and reports old and new bounds, so I can refit only when the parent's width or height actually differs. Moving the parent without resizing it keeps the fit valid and should not cause work.

To make that work, fitting moves to a single `applyFit` method that runs on the main thread. It reads the cached `lastWidth`, `lastHeight` and a new cached pixel ratio. It looks up the parent and makes sure the layout listener is attached to that parent. If the parent has no size yet, it does nothing, and the listener will call it again once layout gives the parent a size. Otherwise it computes the displayed width and passes everything to the two normalizing helpers, then to `doResize`. `onVideoSizeChanged` now only caches and then either calls `applyFit` directly or posts it. The parent's size is therefore read on the main thread, where it is meaningful, rather than on the player thread. This also means the comment claiming sizes are computed on the calling thread has to be rewritten, because it will no longer be true.

I considered keeping the computation on the calling thread and only adding the listener as a second path. That would leave two places reading the parent size under different threading rules. It would also still hide the shutter on a 0x0 result. Funnelling both triggers through one main-thread method is simpler and removes the race. Posting a `Runnable` through the container's message queue gives the main thread a consistent view of the cached fields written just before the post. Because the posted runnable reads the fields instead of capturing values, two quick size changes both end up applying the latest one, which is what we want.

Where the listener lives is the other decision. The container is not guaranteed to have a parent when the listener object is constructed, and a view can be moved between parents. So the parent is observed lazily from `applyFit`, and the observed parent is remembered in a field. If the parent differs from the one observed before, the listener is removed from the old one and added to the new one. If the container has been detached and has no parent, observation stops and nothing is applied. The current code would have thrown a null pointer exception there when dereferencing the cast parent. The cast to `View` stays, since the existing comment already requires the parent to be a `View`.

For the pixel ratio, I cache `pixelWidthHeightRatio` next to the stream size. A non-positive value is treated as 1, which means square pixels. A zero ratio would otherwise collapse the displayed width to 0 and give a 0-wide container. The players I know report 1 for square pixels, so the common case is unchanged. For a 1280x720 stream with ratio 1 in a 1080x1920 parent, the old and new paths both give 1280/1080 ≈ 1.185 against 720/1920 = 0.375. Both divide by 1.185 and produce about 1080x607. The example in the helper comment stays valid as long as it says square pixels.

I am deliberately not handling `unappliedRotationDegrees` in the same way. The container is a `SurfaceView`, and its frames cannot be rotated by a view transform. Swapping width and height for the fit would give a rotated box around unrotated frames and stretch the picture. Rotation correction belongs with a texture-based view, so the argument stays ignored as it is today.

The two helpers keep their names and their separate roles, but their inputs change. They now take the displayed width as a float, the stream height, and the parent's width and height, instead of reaching into `playerContainer.getParent()` themselves. That keeps the parent lookup and the zero-size check in one place in `applyFit`. It also guarantees both helpers divide by the same parent dimensions within a single fit, which their comments already insist on. The truncating cast and the choice of branch on a strict `>` are unchanged. `doResize` itself is untouched except for its shutter comment. The shutter is now hidden only after a size has arrived and the parent could hold it.

There are some edge cases to watch. A parent with `wrap_content` could in principle feed back into itself. But the fit against a parent sized to the child is the child's own size, so the second pass produces the same dimensions and the parent's bounds do not change. The listener then stays quiet, because it only reacts to a change of size. A 0x0 video size still produces 0/parent proportions and a NaN that truncates to 0, exactly as today. `getLastWidth` and `getLastHeight` still report the raw stream size, as their comment says. They do not report the displayed width, because callers probably rely on the stream dimensions.

A test should check three things. First, a 720x576 stream with ratio about 1.4222 in a 1920x1080 parent gets a container of about 1920x1080, not about 1350x1080. Second, a callback that arrives while the parent is 0x0 leaves the layout params and the shutter visibility alone, and a later layout of the parent to a real size then applies the fit and hides the shutter. Third, resizing the parent from portrait to landscape refits a square-pixel stream to the new bounds without any further video size callback. A test that moves the container to a different parent should also confirm that the old parent no longer drives refits.

@@ -20,7 +20,25 @@
 	 */
 	private int lastWidth = -1;
 	private int lastHeight = -1;
+	/**
+	 * Shape of one stored pixel as reported with the last video size. 1 means square pixels.
+	 */
+	private float lastPixelWidthHeightRatio = 1f;
 	private final View shutter;
+	/**
+	 * The parent whose size changes trigger a refit, or null while no parent is observed.
+	 */
+	private View observedParent;
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Only a change of size matters; moving the parent keeps the fit valid.
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				applyFit();
+			}
+		}
+	};
 
 	public DemoPlayerListener(View playerContainer, View shutter) {
 		this.playerContainer = playerContainer;
@@ -44,24 +62,66 @@
 		// even when there is no container to resize.
 		lastWidth = width;
 		lastHeight = height;
+		// A non-positive ratio would collapse the displayed width, so it counts as square pixels.
+		lastPixelWidthHeightRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
 		log("onVideoSizeChange called");
 		if (playerContainer != null) {
-			// Sizes are computed on the calling thread from the parent's current size. Only
-			// applying them is moved to the main thread.
-			final int normalizedWidth = getNormalizedWidth(width, height);
-			final int normalizedHeight = getNormalizedHeight(width, height);
+			// The fit reads the parent's current size, so it is computed and applied on the main
+			// thread, where the parent layout listener also runs.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				// we are on the main thread, change the view size here
-				doResize(normalizedWidth, normalizedHeight);
+				// we are on the main thread, fit the view here
+				applyFit();
 			} else {
-				// not on the main thread, post the resize
+				// not on the main thread, post the fit
 				playerContainer.post(new Runnable() {
 					@Override
 					public void run() {
-						doResize(normalizedWidth, normalizedHeight);
+						applyFit();
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Fit the player container to the last reported video size, at its displayed aspect ratio,
+	 * within the parent's current size. Must run on the main thread. While the parent has no size
+	 * yet nothing is applied; the parent layout listener retries once layout gives it one.
+	 */
+	private void applyFit() {
+		// The parent must be a View.
+		View parent = (View) playerContainer.getParent();
+		observeParent(parent);
+		if (parent == null) {
+			return;
+		}
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			log("parent not laid out yet, fit deferred");
+			return;
+		}
+		float displayWidth = lastWidth * lastPixelWidthHeightRatio;
+		int normalizedWidth = getNormalizedWidth(displayWidth, lastHeight, parentWidth, parentHeight);
+		int normalizedHeight = getNormalizedHeight(displayWidth, lastHeight, parentWidth, parentHeight);
+		doResize(normalizedWidth, normalizedHeight);
+	}
+
+	/**
+	 * Make sure size changes of the given parent, and only of that parent, trigger a refit.
+	 *
+	 * @param parent the container's current parent, or null when it has none
+	 */
+	private void observeParent(View parent) {
+		if (parent == observedParent) {
+			return;
+		}
+		if (observedParent != null) {
+			observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+		}
+		observedParent = parent;
+		if (parent != null) {
+			parent.addOnLayoutChangeListener(parentLayoutListener);
 		}
 	}
 
@@ -82,7 +142,7 @@
 		playerContainer.setLayoutParams(params);
 		playerContainer.invalidate();
 		// The shutter is hidden only once a size has been applied, which is after the first video
-		// size arrives.
+		// size arrives and the parent has been laid out.
 		shutter.setVisibility(View.GONE);
 	}
 
@@ -90,18 +150,20 @@
 	/**
 	 * Get the normalized height (this will make sure the video fits within the frame)
 	 *
-	 * @param videoWidth width of the video stream
+	 * @param displayWidth width of the video as displayed, after applying the pixel aspect ratio
 	 * @param videoHeight height of the video stream
+	 * @param parentWidth current width of the parent, greater than 0
+	 * @param parentHeight current height of the parent, greater than 0
 	 * @return a height value
 	 */
-	private int getNormalizedHeight(int videoWidth, int videoHeight) {
+	private int getNormalizedHeight(float displayWidth, int videoHeight, int parentWidth, int parentHeight) {
 		log("getNormalizedHeight called");
-		// The parent must be a View. Each stream dimension is divided by the parent's; the larger
-		// ratio limits the fit, so both dimensions are divided by it and the aspect ratio is kept.
-		// Ratios below 1 scale the video up. Example: 1280x720 in a 1080x1920 parent gives 1.185
-		// and 0.375, so the result is about 1080x607.
-		float screenProportion = (float) videoWidth / (float) ((View) playerContainer.getParent()).getWidth();
-		float screenProportionHeight = (float) videoHeight / (float) ((View) playerContainer.getParent()).getHeight();
+		// The displayed width and the stream height are each divided by the parent's; the larger
+		// ratio limits the fit, so both are divided by it and the displayed aspect ratio is kept.
+		// Ratios below 1 scale the video up. Example: 1280x720 with square pixels in a 1080x1920
+		// parent gives 1.185 and 0.375, so the result is about 1080x607.
+		float screenProportion = displayWidth / (float) parentWidth;
+		float screenProportionHeight = (float) videoHeight / (float) parentHeight;
 
 		float calculatedHeight;
 		if (screenProportion > screenProportionHeight) {
@@ -118,22 +180,24 @@
 	/**
 	 * Get the normalized width (this will make sure the video fits within the frame)
 	 *
-	 * @param videoWidth width of the video stream
+	 * @param displayWidth width of the video as displayed, after applying the pixel aspect ratio
 	 * @param videoHeight height of the video stream
+	 * @param parentWidth current width of the parent, greater than 0
+	 * @param parentHeight current height of the parent, greater than 0
 	 * @return a width value
 	 */
-	private int getNormalizedWidth(int videoWidth, int videoHeight) {
+	private int getNormalizedWidth(float displayWidth, int videoHeight, int parentWidth, int parentHeight) {
 		log("getNormalizedWidth called");
 		// This is the same fit as getNormalizedHeight. Both must pick the same ratio, or width and
 		// height scale differently.
-		float screenProportion = (float) videoWidth / (float) ((View) playerContainer.getParent()).getWidth();
-		float screenProportionHeight = (float) videoHeight / (float) ((View) playerContainer.getParent()).getHeight();
+		float screenProportion = displayWidth / (float) parentWidth;
+		float screenProportionHeight = (float) videoHeight / (float) parentHeight;
 
 		float calculatedWidth;
 		if (screenProportion > screenProportionHeight) {
-			calculatedWidth = videoWidth / screenProportion;
+			calculatedWidth = displayWidth / screenProportion;
 		} else {
-			calculatedWidth = videoWidth / screenProportionHeight;
+			calculatedWidth = displayWidth / screenProportionHeight;
 		}
 		float actualWidth = calculatedWidth;
 
